A call to startFileMoveOperation that arrives while the move thread is still alive is logged as failed and forgotten. This also happens when that thread has just been cancelled and is about to stop, so plugins can stay in downLoadTempPlugins until something asks again. Such a request should be honoured once the current pass is over. Several requests during one pass need only one further pass. Cancelling, or turning moving off, must drop a request that is still waiting, while a later one counts again. Simultaneous starts must never produce two move threads. The log should say that the start is postponed.

The need comes from how startFileMoveOperation treats a thread that is still alive. It asks isMoveThreadAlive, and if the answer is true it logs that the start failed because the thread exists and is alive, then returns. Nothing records that somebody asked. PluginDownloadImpl calls startFileMoveOperation() and gets no result back, so it has no way to learn that its request went nowhere.

The worst case is a cancelled run. Suppose the temp directory holds plugins A, B and C, and the thread is moving A. setFileCanMove(false) sets isCanMove to false and moveRunnable.isCancelled to true. A quick setFileCanMove(true) sets isCanMove back to true but leaves isCancelled at true. If startFileMoveOperation is called now, the thread is still busy with A, so the call is refused. The loop then stops before B, and B and C stay where they are, although moving is enabled and the last thing anybody asked for was a start.

A run that nobody cancelled has a milder form of the same problem. If a plugin lands in the temp directory during a pass, the loop may or may not pick it up, probably depending on when PluginMoveRunnable lists the directory. Refusing the start is only safe if the running pass is certain to see the new entry, and nothing here guarantees that. One further pass covers both situations without my having to know which one applies.

I considered clearing isCancelled in setFileCanMove(true) or in the refused branch, so that the old loop simply carries on. That is a race: the loop may already have read the flag and be on its way out, in which case the request is lost just as before. Joining the old thread inside startFileMoveOperation would be reliable, but it would block the caller for as long as the current entry takes. Remembering the request and letting the worker serve it avoids both problems.

So the worker thread no longer runs moveRunnable directly. It runs runMovePasses, which calls moveRunnable.run() and then asks prepareNextPass whether to go round again. A start that finds the worker active sets isStartPending to true. After the pass, prepareNextPass consumes that flag, sets isCancelled to false and returns true. In the example above, the cancelled pass ends after A, the second pass starts with a cleared flag, and B and C are moved on the same thread.

Thread.isAlive alone is not a good enough signal for this. A thread that has finished its last pass stays alive for a moment, and a request recorded in that moment would never be read. I therefore add isWorkerActive, which prepareNextPass sets to false in the same synchronized call in which it finds nothing to do. A start either gets in before that and is seen, or comes after it, finds the worker inactive and creates a new Thread. isMoveThreadAlive still checks isAlive as well, so a thread that died from an exception inside a pass does not block later starts for good.

The state has to be guarded, and I use @Synchronized on the object's own methods. A separate lock object would work equally well, but startFileMoveOperation would then need its whole body wrapped for no gain. Having startFileMoveOperation synchronized also settles simultaneous starts: today two callers can both see no live thread and both start one on the shared runnable, whereas with the lock the second caller finds the worker active and only records its request. It is still worth checking that no other code synchronizes on this object for long periods.

Cancelling needs care in two respects. cancelFileMoveOperationWithLock can wait up to 3 seconds in moveRunnable.waitForLock(), so it must not hold the object's lock during that time; otherwise the worker could not reach prepareNextPass and other callers would stall. It therefore calls a short synchronized helper, dropPendingStart, which clears the waiting request and reports whether the worker is active, and only then waits. The request has to be cleared because a cancel that is promptly followed by another pass would not be a cancel at all.

setFileCanMove(false) follows the same rule: it flags the runnable and sets isStartPending to false. Because it shares the lock with prepareNextPass, its isCancelled = true cannot be overwritten by a reset that was decided on before moving was turned off. prepareNextPass checks isCanMove too, since that property can also be set directly. Turning moving on again starts nothing by itself, as today, and a start made while moving is off is still refused rather than remembered.

Requests during one pass collapse into a single flag. If three starts arrive while one pass is running, today all three are refused and no further pass takes place; afterwards isStartPending is true once, and exactly one extra pass runs. A count would be pointless, because a pass works on the directory as a whole and not on behalf of one caller. An extra pass over an empty temp directory should cost next to nothing.

The refused branch logs a failure, which would now be untrue, so its text has to say that the start is postponed until the current pass ends. The header comment claims that each start runs the runnable on a new thread, and that needs correcting as well. The order of the first start stays as it is: the Thread is created, isCancelled is cleared, then start() is called. isWorkerActive is set right after start() succeeds, so a failing start() leaves no false mark, and the worker cannot get into prepareNextPass before the lock is released.

A test should hold a pass on one entry and check four things. A start after setFileCanMove(false) and setFileCanMove(true) leads to a second pass that moves the remaining entries. Several starts during one pass lead to one extra pass. A start followed by a cancel leads to none, while a start after the cancel is served. Finally, a start after the worker has finished gets a new thread. Reusing moveRunnable for consecutive passes relies on its run() leaving no state behind apart from isCancelled, which sharing it across threads already assumes, but I would confirm that in PluginMoveRunnable.

@@ -1,9 +1,10 @@
 /*
  * Performs the same plugin move service as FileOperationService, as a Kotlin object working under
  * FileUtils.IR_CUSPATH, from downLoadTempPlugins into that directory. Moving is enabled from the
- * start, so startFileMoveOperation needs no prior setFileCanMove(true). Each start runs the single
- * shared PluginMoveRunnable on a new thread. Cancelling works through the runnable's isCancelled
- * flag and lock.
+ * start, so startFileMoveOperation needs no prior setFileCanMove(true). The single shared
+ * PluginMoveRunnable runs pass by pass on one worker thread: a start that comes in during a pass is
+ * remembered and leads to one further pass on the same thread. Cancelling works through the
+ * runnable's isCancelled flag and lock, and forgets a remembered start.
  */
 package com.branoro.business.plugin.service
 
@@ -25,6 +26,15 @@
 
     var thread: Thread? = null
     /**
+     * True from the start of the worker thread until it has decided to run no further pass. Guarded
+     * by the object's lock, as is isStartPending.
+     */
+    private var isWorkerActive = false
+    /**
+     * True while a start that came in during a pass still waits to be served.
+     */
+    private var isStartPending = false
+    /**
      * True by default, unlike FileOperationService.
      */
     var isCanMove = true
@@ -33,15 +43,56 @@
      */
     val fileLockMap = HashMap<String, ReentrantLock>()
 
+    /**
+     * False as soon as the worker has decided to run no further pass. A thread that died in a pass
+     * counts as not alive, so a later start replaces it.
+     */
+    @Synchronized
     private fun isMoveThreadAlive(): Boolean {
-        return thread != null && thread?.isAlive ?: false
+        return isWorkerActive && thread?.isAlive ?: false
+    }
+
+    /**
+     * Body of the worker thread: one pass for the start that created it, then another one for as
+     * long as a start came in during the pass before.
+     */
+    private fun runMovePasses() {
+        do {
+            moveRunnable.run()
+        } while (prepareNextPass())
+    }
+
+    /**
+     * Takes over a remembered start or marks the worker as finished. Both happen under the object's
+     * lock, so a start is either seen here or finds the worker inactive and creates a new thread.
+     */
+    @Synchronized
+    private fun prepareNextPass(): Boolean {
+        if (!isStartPending || !isCanMove) {
+            isWorkerActive = false
+            return false
+        }
+
+        isStartPending = false
+        moveRunnable.isCancelled = false
+        return true
+    }
+
+    /**
+     * Forgets a remembered start and returns whether the worker is still active.
+     */
+    @Synchronized
+    private fun dropPendingStart(): Boolean {
+        isStartPending = false
+        return isMoveThreadAlive()
     }
 
     /**
      * Waits at most the runnable's 3 seconds for the current entry and does not join the thread.
+     * The object's lock is not held during the wait. A start made after this call is served again.
      */
     override fun cancelFileMoveOperationWithLock() {
-        if (isMoveThreadAlive()) {
+        if (dropPendingStart()) {
             DOFLogUtil.d(
                 "business_plugin", "$tag cancelFileMoveOperationWithLock need to wait lock")
             moveRunnable.waitForLock()
@@ -76,15 +127,22 @@
     }
 
     /**
-     * Turning moving off flags the runnable so a running loop stops before its next entry.
+     * Turning moving off flags the runnable so a running loop stops before its next entry, and
+     * forgets a remembered start. Turning it on again starts nothing by itself.
      */
+    @Synchronized
     override fun setFileCanMove(canMove: Boolean) {
         this.isCanMove = canMove
         if (!isCanMove) {
             moveRunnable.isCancelled = true
+            isStartPending = false
         }
     }
 
+    /**
+     * During a pass the start is only remembered; the worker serves it when that pass has ended.
+     */
+    @Synchronized
     override fun startFileMoveOperation() {
         if (!isCanMove) {
             DOFLogUtil.d(
@@ -94,17 +152,20 @@
 
         if (isMoveThreadAlive()) {
             DOFLogUtil.d(
-                "business_plugin", "$tag startFileMoveOperation failed ,because the thread exist and is alive")
+                "business_plugin", "$tag startFileMoveOperation postponed until the current pass ends")
+            isStartPending = true
             return
         }
 
         // A new Thread is needed because a finished one cannot be restarted; the runnable is
         // shared across runs.
-        thread = Thread(moveRunnable)
+        thread = Thread { runMovePasses() }
         // Reset before start so an earlier cancel does not stop this run immediately.
         moveRunnable.isCancelled = false
+        isStartPending = false
         thread?.let {
             it.start()
+            isWorkerActive = true
             DOFLogUtil.d(
                 "business_plugin", "$tag startFileMoveOperation complete")
         } ?: DOFLogUtil.d(
